Adding or changing an app dialog means working through one very long `showJalvoLinDialog`. A new dialog type fails to compile until it has content, but nothing asks which action reason its buttons report, so it silently reports none. Nine existing types already get no reason that way, and nothing shows whether that is intended. Several dialogs also spell out the same buttons and tracking label again and again. Make the compiler demand both decisions for every type, state shared wording once, and separate content, construction and tracking. Existing dialogs, their arguments, the event and the public call must stay the same.

`showJalvoLinDialog` does four jobs in one body. It maps the type to a `DialogContent`, builds a `JalvoLinDialog` with its arguments, shows it under a fixed tag, and then records a tracking event. The content mapping takes up most of the function, so the short sequence that matters to a caller is split between the top and the bottom of a very long block.

The real weakness is in the two `when` expressions over the same `type`. The first one, which produces `params`, has no `else`, and its comment says that a new dialog type fails compilation until it gets content. The second one sits inside the argument bundle, produces `button_click_action_reason`, and ends with `else -> null`. A new type therefore forces a decision about its texts, but gets a null reason without anybody choosing it.

A null reason is hard to notice, because it raises no error here: the bundle simply carries null under that key. Whatever reacts to the dialog's buttons probably uses the reason to tell which flow the answer belongs to, so a missing one would most likely appear as a button that seems to do nothing. That is a poor way to learn about a forgotten branch.

Today seven types have an explicit reason. The four synch types give `SYNCH_ACTION_TAKEN`, `BrareToPrompt` gives `FINISH_BOOK_ACTION_TAKEN`, and `LeaveUserBookmark` and `UserBookmarkLimitReached` give `USER_BOOKMARKS_ACTION_TAKEN`. The other nine fall into `else`. I want those nine written out with null, so that the present result is kept and the absence of a reason becomes a visible statement.

I considered moving the reason next to the content, so that each branch supplies both values. `DialogContent` is declared elsewhere, and adding a property to it would reach beyond this file. A private wrapper class around the content and the reason would work, but every branch would have to build it, and most would only pass null. A second exhaustive `when` in its own function gives the same compile-time guarantee with much less noise.

The new `dialogActionReasonFor` is an expression body, so Kotlin requires the `when` to cover every subtype once the `else` is gone. The content mapping already compiles without an `else`, which means that the sixteen subtypes it names are the whole set. Naming the same sixteen in the reason mapping is therefore enough. I leave the return type inferred, because it follows from the `ActionButton` members and null, and I do not need to restate a type that belongs to another file.

The second part of the work is the repetition inside the content mapping. The two synch-success types differ only in their title, and so do the two synch-failure types. `LeaveReview`, `LeaveUserBookmark` and `LeaveCreateAccount` all use `alert_leave_button` with `TrackingLabel.Prompt`. `UserBookmarkLimitReached` and `InvalidEmail` both use `general_ok`, `TrackingLabel.Error` and no cancel button. Four small private builders cover these nine branches, so a change to a shared button or label happens in one place.

I stop the sharing there on purpose. The remaining seven types each have their own button or combination of values, and a builder for them would only be another name for the constructor. `ExitDalroRel` looks close to the leave prompts, but it supplies no message at all. Making the message optional in `leavePromptContent` would mean passing a value where the constructor's default applies today. That default is probably null, but I prefer not to depend on it, so this type keeps its direct `DialogContent` call.

For the same reason the builders do not set arguments that the old branches left out. `synchFoundContent`, `synchFailedContent` and `leavePromptContent` say nothing about `showCancelButton`, exactly like the branches they replace, so the constructor's default still decides. Only `acknowledgeErrorContent` passes `showCancelButton = false`, because both of its users pass it already.

Take `UserBookmarkLimitReached` with `maxUserBookmarks` equal to 50. At present its branch builds content with `bookmarks_limit_reached_title`, a message formatted with 50, `general_ok`, `TrackingLabel.Error` and no cancel button, and the bundle receives `USER_BOOKMARKS_ACTION_TAKEN`. Afterwards the branch formats the same message with 50 and hands it to `acknowledgeErrorContent`, which fills in the same button, label and flag, while `dialogActionReasonFor` returns the same reason. For `InvalidEmail` the reason is null both times, but now because its own branch says so.

The third part is the split of the function itself. `showJalvoLinDialog` keeps its signature and its `@JvmStatic`, and its body becomes the sequence itself: get the content, create and show the dialog, record the event. The order matters, because the dialog has to be shown before any tracking runs, and with a body this short that order can be read directly. The rating screens, the licence error handler and the developer settings all call this function by its present name with an activity and a type, so none of them needs to change.

`dialogContentFor`, `createJalvoLinDialog` and `trackDialogShown` are private and take a plain `Context`. Only the `showSingle` call needs the activity, for its `supportFragmentManager`. The content object is created once and passed to both the construction and the tracking helper, so the label in the event still belongs to the dialog that was shown. The bundle keys, the tag and the `cancelHandler` assignment keep their present values.

Two comments need care. The one about the content `when` remains correct once it moves into `dialogContentFor`. The one about the secondary button flag speaks of "this mapping", which no longer sits in the same function, so I point it at `dialogContentFor`. Its claim still holds, because only `synchFoundContent` supplies a secondary title.

A test should go through all sixteen types and pin down the arguments of the shown dialog: title, message, button titles, both display flags and the action reason. The nine null reasons deserve explicit assertions, since they used to come from a fallback. One case should also check that the event carries the label of the content and is recorded after the dialog is shown. The guarantee for future types needs no runtime test, because a missing branch in either mapping no longer compiles.

@@ -423,62 +423,50 @@
          */
         @JvmStatic
         fun showJalvoLinDialog(context: FragmentActivity, type: JalvoLinDialogType) {
+            val params = dialogContentFor(context, type)
+            // The dialog is shown under the fixed tag "JalvoLinDialog" before any tracking runs.
+            createJalvoLinDialog(context, type, params)
+                .showSingle(context.supportFragmentManager, "JalvoLinDialog")
+            trackDialogShown(context, params)
+        }
+
+        /**
+         * Supplies the texts, buttons and tracking label of each dialog type.
+         */
+        private fun dialogContentFor(context: Context, type: JalvoLinDialogType): DialogContent {
             // The when is an expression over every subtype, so adding a dialog type fails
             // compilation until it gets content here.
-            val params = when (type) {
-                is JalvoLinDialogType.EbookSynchBookmarkSuccess -> DialogContent(
-                    title = R.string.synch_ebook_found_title,
-                    primaryButtonTitle = R.string.synch_dialog_use_position,
-                    secondaryButtonTitle = R.string.synch_dialog_keep_position,
-                    trackingLabel = TrackingLabel.ContentsynchDialog
-                )
-
-                is JalvoLinDialogType.EbookSynchBookmarkFailure -> DialogContent(
-                    title = R.string.synch_ebook_failed_title,
-                    primaryButtonTitle = R.string.synch_dialog_continue,
-                    trackingLabel = TrackingLabel.Error
-                )
-
-                is JalvoLinDialogType.AudiobookSynchBookmarkSuccess -> DialogContent(
-                    title = R.string.synch_audiobook_found_title,
-                    primaryButtonTitle = R.string.synch_dialog_use_position,
-                    secondaryButtonTitle = R.string.synch_dialog_keep_position,
-                    trackingLabel = TrackingLabel.ContentsynchDialog
-                )
-
-                is JalvoLinDialogType.AudiobookSynchBookmarkFailure -> DialogContent(
-                    title = R.string.synch_audiobook_failed_title,
-                    primaryButtonTitle = R.string.synch_dialog_continue,
-                    trackingLabel = TrackingLabel.Error
-                )
-
-                is JalvoLinDialogType.LeaveReview -> DialogContent(
+            return when (type) {
+                is JalvoLinDialogType.EbookSynchBookmarkSuccess ->
+                    synchFoundContent(R.string.synch_ebook_found_title)
+
+                is JalvoLinDialogType.EbookSynchBookmarkFailure ->
+                    synchFailedContent(R.string.synch_ebook_failed_title)
+
+                is JalvoLinDialogType.AudiobookSynchBookmarkSuccess ->
+                    synchFoundContent(R.string.synch_audiobook_found_title)
+
+                is JalvoLinDialogType.AudiobookSynchBookmarkFailure ->
+                    synchFailedContent(R.string.synch_audiobook_failed_title)
+
+                is JalvoLinDialogType.LeaveReview -> leavePromptContent(
                     title = R.string.alert_leave_review_title,
-                    message = context.getString(R.string.alert_unsaved_changes_message),
-                    primaryButtonTitle = R.string.alert_leave_button,
-                    trackingLabel = TrackingLabel.Prompt
-                )
-
-                is JalvoLinDialogType.LeaveUserBookmark -> DialogContent(
+                    message = context.getString(R.string.alert_unsaved_changes_message)
+                )
+
+                is JalvoLinDialogType.LeaveUserBookmark -> leavePromptContent(
                     title = R.string.alert_bookmark_leave_title,
-                    message = context.getString(R.string.alert_unsaved_changes_message),
-                    primaryButtonTitle = R.string.alert_leave_button,
-                    trackingLabel = TrackingLabel.Prompt
-                )
-
-                is JalvoLinDialogType.UserBookmarkLimitReached -> DialogContent(
+                    message = context.getString(R.string.alert_unsaved_changes_message)
+                )
+
+                is JalvoLinDialogType.UserBookmarkLimitReached -> acknowledgeErrorContent(
                     title = R.string.bookmarks_limit_reached_title,
-                    message = context.getString(R.string.bookmarks_limit_reached_message, type.maxUserBookmarks),
-                    primaryButtonTitle = R.string.general_ok,
-                    trackingLabel = TrackingLabel.Error,
-                    showCancelButton = false
-                )
-
-                is JalvoLinDialogType.LeaveCreateAccount -> DialogContent(
+                    message = context.getString(R.string.bookmarks_limit_reached_message, type.maxUserBookmarks)
+                )
+
+                is JalvoLinDialogType.LeaveCreateAccount -> leavePromptContent(
                     title = R.string.alert_create_account_leave_title,
-                    message = context.getString(R.string.alert_create_account_leave_message),
-                    primaryButtonTitle = R.string.alert_leave_button,
-                    trackingLabel = TrackingLabel.Prompt
+                    message = context.getString(R.string.alert_create_account_leave_message)
                 )
 
                 is JalvoLinDialogType.RemoveReview -> DialogContent(
@@ -494,12 +482,9 @@
                     trackingLabel = TrackingLabel.Error
                 )
 
-                is JalvoLinDialogType.InvalidEmail -> DialogContent(
+                is JalvoLinDialogType.InvalidEmail -> acknowledgeErrorContent(
                     title = R.string.alert_invalid_email_title,
-                    message = context.getString(R.string.alert_invalid_email_message),
-                    primaryButtonTitle = R.string.general_ok,
-                    trackingLabel = TrackingLabel.Error,
-                    showCancelButton = false
+                    message = context.getString(R.string.alert_invalid_email_message)
                 )
 
                 is JalvoLinDialogType.ActivateAccount -> DialogContent(
@@ -538,12 +523,78 @@
                     showCancelButton = true
                 )
             }
-
+        }
+
+        /**
+         * Lets the user choose between the position that was found and the current one.
+         */
+        private fun synchFoundContent(title: Int) = DialogContent(
+            title = title,
+            primaryButtonTitle = R.string.synch_dialog_use_position,
+            secondaryButtonTitle = R.string.synch_dialog_keep_position,
+            trackingLabel = TrackingLabel.ContentsynchDialog
+        )
+
+        private fun synchFailedContent(title: Int) = DialogContent(
+            title = title,
+            primaryButtonTitle = R.string.synch_dialog_continue,
+            trackingLabel = TrackingLabel.Error
+        )
+
+        private fun leavePromptContent(title: Int, message: String) = DialogContent(
+            title = title,
+            message = message,
+            primaryButtonTitle = R.string.alert_leave_button,
+            trackingLabel = TrackingLabel.Prompt
+        )
+
+        /**
+         * An error the user can only confirm, so there is no cancel button.
+         */
+        private fun acknowledgeErrorContent(title: Int, message: String) = DialogContent(
+            title = title,
+            message = message,
+            primaryButtonTitle = R.string.general_ok,
+            trackingLabel = TrackingLabel.Error,
+            showCancelButton = false
+        )
+
+        /**
+         * Names the reason reported with the dialog's button clicks, or null for types that report
+         * none. There is no else branch, so a new dialog type has to be placed here as well.
+         */
+        private fun dialogActionReasonFor(type: JalvoLinDialogType) = when (type) {
+            is JalvoLinDialogType.AudiobookSynchBookmarkFailure,
+            is JalvoLinDialogType.AudiobookSynchBookmarkSuccess,
+            is JalvoLinDialogType.EbookSynchBookmarkFailure,
+            is JalvoLinDialogType.EbookSynchBookmarkSuccess -> ActionButton.SYNCH_ACTION_TAKEN
+
+            is JalvoLinDialogType.BrareToPrompt -> ActionButton.FINISH_BOOK_ACTION_TAKEN
+
+            is JalvoLinDialogType.LeaveUserBookmark,
+            is JalvoLinDialogType.UserBookmarkLimitReached -> ActionButton.USER_BOOKMARKS_ACTION_TAKEN
+
+            is JalvoLinDialogType.LeaveReview,
+            is JalvoLinDialogType.LeaveCreateAccount,
+            is JalvoLinDialogType.RemoveReview,
+            is JalvoLinDialogType.EmailAlreadyExists,
+            is JalvoLinDialogType.InvalidEmail,
+            is JalvoLinDialogType.ActivateAccount,
+            is JalvoLinDialogType.DeviceLimitReached,
+            is JalvoLinDialogType.RemoveInboxItem,
+            is JalvoLinDialogType.ExitDalroRel -> null
+        }
+
+        private fun createJalvoLinDialog(
+            context: Context,
+            type: JalvoLinDialogType,
+            params: DialogContent
+        ): JalvoLinDialog {
             // Titles and button labels are stored in DialogContent as resource ids and resolved to
             // strings here, while messages arrive already formatted.
-            val dialog = JalvoLinDialog().apply {
+            return JalvoLinDialog().apply {
                 // The secondary button flag comes only from whether a secondary title exists,
-                // which in this mapping holds just for the two synch-success types.
+                // which in dialogContentFor holds just for the two synch-success types.
                 arguments = bundleOf(
                     "title" to params.title?.let { context.getString(it) },
                     "message" to params.message,
@@ -551,26 +602,17 @@
                     "secondary_button_title" to params.secondaryButtonTitle?.let { context.getString(it) },
                     "display_secondary_button" to (params.secondaryButtonTitle != null),
                     "display_cancel_button" to params.showCancelButton,
-                    "button_click_action_reason" to when (type) {
-                        is JalvoLinDialogType.AudiobookSynchBookmarkFailure,
-                        is JalvoLinDialogType.AudiobookSynchBookmarkSuccess,
-                        is JalvoLinDialogType.EbookSynchBookmarkFailure,
-                        is JalvoLinDialogType.EbookSynchBookmarkSuccess -> ActionButton.SYNCH_ACTION_TAKEN
-
-                        is JalvoLinDialogType.BrareToPrompt -> ActionButton.FINISH_BOOK_ACTION_TAKEN
-
-                        is JalvoLinDialogType.LeaveUserBookmark,
-                        is JalvoLinDialogType.UserBookmarkLimitReached -> ActionButton.USER_BOOKMARKS_ACTION_TAKEN
-
-                        else -> null
-                    }
+                    "button_click_action_reason" to dialogActionReasonFor(type)
                 )
                 // The type's own clickListener becomes the dialog's cancel handler.
                 cancelHandler = type.clickListener
             }
-            // The dialog is shown under the fixed tag "JalvoLinDialog" before any tracking runs.
-            dialog.showSingle(context.supportFragmentManager, "JalvoLinDialog")
-
+        }
+
+        /**
+         * Records the "dialog_shown" event for the content that was just displayed.
+         */
+        private fun trackDialogShown(context: Context, params: DialogContent) {
             // The tracker's entry point is the singleton component's, so it is read through the
             // application.
             val tracker = EntryPointAccessors.fromApplication(context, TrackingEntryPoint::class.java).tracker()
